Callers that get a tenant code back, for example from a saved work order, have to walk the whole parsed tenant list to find the matching name. The handler should offer a direct lookup of a parsed tenant by its code, and return nothing when no tenant matches.

Today the handler gathers each Tenant into mTenantList. The endElement branch for TenantCode stores the trimmed buffer text on mCurrentTenant, and nothing else. The only way out is getTenants(), which hands back the list itself. Any caller that holds a code and wants the tenant, for instance to show its name, has to loop over the list and compare codes. Each caller probably writes that loop again.

I will keep an index from code to TenantLookup and fill it at the moment the code is known, in the TenantCode branch of endElement. A lookup method that searches the list on each call would be the other choice. But it would need a getter on TenantLookup that I would rather not rely on here. Filling a HashMap during parsing also costs only one containsKey check and at most one put per TenantCode. The list stays the primary result and getTenants() behaves exactly as before, so the web service caller still gets the same list, error code and message.

Edge cases. If two tenants share a code, the first one read wins, which matches list order; I check containsKey rather than overwrite. A blank code, meaning an empty or whitespace-only TenantCode, is not indexed, since looking up "" is never meaningful. A Tenant with no TenantCode element is still in the list but not in the index. The map, like the list, is never cleared, so a second parse with the same handler adds to it. The lookup key is matched exactly: stored codes are trimmed, so a caller passing "A1 " gets null. If a caller edits the list returned by getTenants(), the index does not follow. A test should pin down the duplicate-code rule and the blank-code exclusion.

Example: a reply with one Tenant holding TenantCode "  A1 " and TenantName "North" gives today a one-entry list with code "A1", and finding it takes a loop. With the change, getTenantByCode("A1") returns that same entry and getTenantByCode("B2") returns null. A reply with two tenants both coded "A1" returns the first from getTenantByCode("A1"), while the list still holds both.

@@ -9,6 +9,7 @@
 import com.evremex.maintenance.dataclasses.workorder.TenantLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +30,18 @@
     private ArrayList<TenantLookup> mTenantList = new ArrayList<>();
 
     private TenantLookup mCurrentTenant;
+
+    /**
+     * Tenants indexed by their trimmed, non-empty code. The first tenant read with a given code wins.
+     */
+    private HashMap<String, TenantLookup> mTenantsByCode = new HashMap<>();
+
+    /**
+     * Returns the tenant whose code equals the given code, or null if no parsed tenant has it.
+     */
+    public TenantLookup getTenantByCode(String code) {
+        return mTenantsByCode.get(code);
+    }
 
     public int getErrorCode() {
         return mErrorCode;
@@ -80,7 +93,11 @@
             mIsBuffering = false;
             // TenantCode and TenantName write to mCurrentTenant, so they must follow a Tenant
             // start tag or a NullPointerException is thrown.
-            mCurrentTenant.setCode(mBuffer.toString().trim());
+            String code = mBuffer.toString().trim();
+            mCurrentTenant.setCode(code);
+            if (!code.isEmpty() && !mTenantsByCode.containsKey(code)) {
+                mTenantsByCode.put(code, mCurrentTenant);
+            }
         } else if (localName.equals("TenantName")) {
             mIsBuffering = false;
             mCurrentTenant.setName(mBuffer.toString().trim());
